Drawable loads that miss the cache make exactly one network attempt. If that attempt fails with an ImageLoadingException, for example on a short connection drop, the listener gets the error at once and the image stays missing even though trying again a moment later would probably work. Failed loads should be repeated a bounded number of times, with a growing pause between attempts, before the last error is reported. Cancelling a request must still stop the work promptly, including during a pause. Cached hits and the shape of the listener callbacks must not change.

Today `request` asks `sync.getCached` first and only goes to `loadAsync` on a miss. `loadAsync` wraps `loadSync` in `Observable.fromCallable`, runs it on the `InterruptExecutor` and observes on `resultExecutor`. `loadSync` is a single call to `sync.load(url)`. Whatever that call throws goes straight to `onError`, which casts it to `ImageLoadingException` and hands it to the listener. One failed fetch therefore ends the request, and the caller has to ask again to get a second chance.

The cause is simply that `loadSync` has no notion of attempts. The background task is a one-shot callable. The natural home for retries is inside that callable: it already runs off the main thread, it already runs under the interrupt executor that cancellation uses, and `sync.load` checks the cache again before fetching, so a retry also benefits from an entry stored by another request in the meantime.

I considered retrying at the Observable level by resubscribing on error. That would need operators I have not seen this reactive library use, and each resubscription would create a new subscription that the single `Cancellable` built in `loadAsync` does not know about. Keeping the loop inside `loadSync` leaves `loadAsync` and its `Cancellables.create(..., interruptExecutor)` call exactly as they are. One subscription, one task, one thread to interrupt.

The loop runs `attempt` from 0 to `maxRetries` inclusive. Each iteration calls `sync.load(url)` and returns the drawable on success. An `ImageLoadingException` is remembered as `lastError`. Before every attempt after the first, a helper waits `retryDelayMs * attempt` milliseconds, so the pause grows linearly. When all attempts fail, the last error is thrown, and `onError` still receives an `ImageLoadingException`, so its cast stays valid.

Only `ImageLoadingException` is caught. Anything else is not something I want to retry, and it reaches `onError` as before.

Interruption is the delicate part. Cancelling probably interrupts the load thread through the `InterruptExecutor`. `Thread.sleep` would then throw `InterruptedException`, and if that escaped the callable it would reach `onError`'s cast and fail there. So the waiting helper checks `isInterrupted` first, catches `InterruptedException`, restores the interrupt flag and returns false. The loop then stops and throws the last `ImageLoadingException` it has. The error type seen by `onError` stays what the cast expects, and a cancelled request stops retrying at once.

The loop runs at least once because `maxRetries` is never negative. Every iteration either returns or sets `lastError`, and the early exit happens only when `lastError` is already set. So the final `throw lastError` never throws null.

For configuration, the existing three-argument constructor stays and delegates to a new one taking `maxRetries` and `retryDelayMs`. It passes defaults of 2 retries and 300 ms. The factory builds instances with the three-argument form, so the app gets retries without touching other files. That is a deliberate, visible difference: an error that used to arrive immediately now arrives after up to three attempts. The new constructor rejects negative values with `IllegalArgumentException`. With `maxRetries` of 0 the old single-attempt behaviour comes back exactly.

A cost I accept is that `ImageLoadingException` gives no way to tell a permanent failure, such as a missing image, from a transient one. Permanent failures are retried too, and their error is delayed. With the defaults that delay is bounded at 300 + 600 = 900 ms of waiting plus the attempts themselves.

Consider a URL whose first fetch fails and whose second succeeds, with the defaults. Under the present lines the listener gets `onDrawableLoadingError` after one attempt. Under the new lines the task sleeps 300 ms, `sync.load` succeeds, and the listener gets `onDrawableLoaded` on `resultExecutor`. For a URL that fails every time, the present lines report the first exception. The new lines try at 0 ms, after 300 ms and after a further 600 ms, then report the third exception. A cached URL takes the first branch of `request` in both cases and never reaches the executor.

The comments need mending too. The file header, the note in `loadAsync` and the `onError` comment should say that the error delivered is the last one after retries.

Tests should pin down several things. With a sync stub that fails twice and then succeeds, one drawable is delivered. With an always-failing stub and `maxRetries` 1, `load` is called exactly twice and the second exception is the one delivered. With `maxRetries` 0, there is exactly one call. Interrupting the thread during the pause ends the loop without a third call, and the thread's interrupt flag is still set. Negative arguments to the new constructor throw.

@@ -2,8 +2,10 @@
  * Decides for each request between an immediate answer and a background load. request first asks
  * SsdkDrawableNetworkLoaderSync for a cached drawable. On a hit the listener is called on the
  * caller's thread and an empty Cancellable is returned. On a miss loadAsync runs sync.load on the
- * wrapped executor and hands the outcome to the listener through the result executor. The same
- * sync object serves both the cache check and the full load.
+ * wrapped executor and hands the outcome to the listener through the result executor. A load that
+ * fails with ImageLoadingException is repeated up to maxRetries times with a growing pause, and
+ * only the last error reaches the listener. The same sync object serves both the cache check and
+ * the full load.
  */
 package com.yandex.suggest.image.ssdk.network.drawable;
 
@@ -27,12 +29,17 @@
  * and delivers the result through the result executor.
  */
 class SsdkDrawableNetworkLoaderAsync {
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MS = 300L;
+
     @NonNull
     private final SsdkDrawableNetworkLoaderSync sync;
     @NonNull
     private final InterruptExecutor interruptExecutor;
     @NonNull
     private final Executor resultExecutor;
+    private final int maxRetries;
+    private final long retryDelayMs;
 
     /**
      * @param resultExecutor Executor used for delivering results.
@@ -40,7 +47,28 @@
     SsdkDrawableNetworkLoaderAsync(@NonNull final SsdkDrawableNetworkLoaderSync sync,
                                    @NonNull final ExecutorService executor,
                                    @NonNull final Executor resultExecutor) {
+        this(sync, executor, resultExecutor, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param resultExecutor Executor used for delivering results.
+     * @param maxRetries How many times a failed load is repeated before the error is delivered.
+     * @param retryDelayMs Pause before the first repeat; each following repeat waits one step longer.
+     */
+    SsdkDrawableNetworkLoaderAsync(@NonNull final SsdkDrawableNetworkLoaderSync sync,
+                                   @NonNull final ExecutorService executor,
+                                   @NonNull final Executor resultExecutor,
+                                   final int maxRetries,
+                                   final long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
         this.sync = sync;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
         // Wrapping the executor in an InterruptExecutor gives loadAsync one object that both runs
         // the load and is passed to Cancellables.create together with the subscription.
         this.interruptExecutor = new InterruptExecutor(executor);
@@ -50,8 +78,9 @@
     @NonNull
     private Cancellable loadAsync(@NonNull final String url, @NonNull final DrawableNetworkLoaderListener listener) {
         // sync.load checks the cache again before fetching, so an entry stored between request's
-        // check and this task is still used. The returned Cancellable is built from both the
-        // subscription and the interrupt executor.
+        // check and this task is still used; every retry goes through the same check. The returned
+        // Cancellable is built from both the subscription and the interrupt executor, so cancelling
+        // also ends a pause between retries.
         return Cancellables.create(Observable.fromCallable(() -> loadSync(url))
                         .subscribeOn(interruptExecutor)
                         .observeOn(resultExecutor)
@@ -64,8 +93,8 @@
                             @Override
                             public void onError(@NonNull final Throwable t) {
                                 // Errors reach the listener as ImageLoadingException, the type
-                                // that sync.load declares. Both callbacks run on resultExecutor,
-                                // not on the load thread.
+                                // that sync.load declares; after retries it is the last failure.
+                                // Both callbacks run on resultExecutor, not on the load thread.
                                 listener.onDrawableLoadingError((ImageLoadingException) t);
                             }
                         }),
@@ -73,7 +102,35 @@
     }
 
     private Drawable loadSync(final String url) throws Exception {
-        return sync.load(url);
+        ImageLoadingException lastError = null;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (lastError != null && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            try {
+                return sync.load(url);
+            } catch (final ImageLoadingException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    private boolean waitBeforeRetry(final int attempt) {
+        // An interrupt means the request was cancelled: keep the flag and stop retrying, so the
+        // last ImageLoadingException is what leaves the task.
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (retryDelayMs > 0) {
+            try {
+                Thread.sleep(retryDelayMs * attempt);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
